The feedback form accepts a text or phone number made only of ordinary spaces or line breaks, so useless feedback gets posted. Such fields should count as unfilled and bring up the existing hint, and whatever is sent should carry no stray whitespace at its ends.

Pressing commit runs a check that calls isEmpty() on the raw text of binding.edit and binding.phone. That only catches a field with no characters at all. A field holding three spaces has length three, passes the check, and feedback() then puts those same raw characters into the request under "content" or "phone". Whoever reads the feedback gets either an empty message or nobody to call back.

The cause is that the check never looks past whitespace, so trimming belongs there. Trimming only in the check would leave a second gap, though: a number typed as " 5550100 " would be accepted and still posted with its padding. The check and the request should therefore read the same value. I give each field one small private method that returns its trimmed text and use it in both spots, so they cannot drift apart. I prefer that to passing strings into feedback(), because that method is public and its signature should stay as it is. The fields themselves are not rewritten, so a rejected entry remains on screen as typed.

Take "   " as the text and "5550100" as the phone. Today isEmpty() gives false for both, and the three spaces are posted. With the trimmed value the text becomes "", and the user sees 请完善您的信息 instead. With " Lamp broken\n" and "555 0100", today's request carries the leading space and the line break; afterwards it carries "Lamp broken" and "555 0100". The inner space in the number survives, since only the ends are touched.

String.trim() handles ordinary spaces, tabs and line breaks, but not the full-width space U+3000, so a field of only those still passes; I accept that limit here. A test should pin down a blank text with a good phone, the reverse, and a padded pair whose posted values are trimmed. Calling feedback() directly still performs no emptiness check of its own.

@@ -56,9 +56,9 @@
                finish();
                break;
            case R.id.commit:
-               // Both fields must be non-empty. Text made only of spaces still passes because it
-               // is not trimmed.
-               if(binding.edit.getText().toString().isEmpty()||binding.phone.getText().toString().isEmpty()){
+               // Both fields must be non-empty once trimmed, so text made only of spaces or line
+               // breaks does not pass.
+               if(enteredContent().isEmpty()||enteredPhone().isEmpty()){
                    Toasty.normal(this,"请完善您的信息").show();
                }else{
                    feedback();
@@ -66,12 +66,23 @@
                break;
        }
     }
+
+    // The check in onClick and the request in feedback both read the fields through these two
+    // methods, so what is checked is what is sent.
+    private String enteredContent(){
+        return binding.edit.getText().toString().trim();
+    }
+
+    private String enteredPhone(){
+        return binding.phone.getText().toString().trim();
+    }
+
     public void feedback(){
-        // Starts from the base map returned by HttpRequest and adds the two field values under
-        // "content" and "phone".
+        // Starts from the base map returned by HttpRequest and adds the two trimmed field values
+        // under "content" and "phone".
         Map<String,Object> request=HttpRequest.getRequest();
-        request.put("content",binding.edit.getText().toString());
-        request.put("phone",binding.phone.getText().toString());
+        request.put("content",enteredContent());
+        request.put("phone",enteredPhone());
         HttpRxObserver<Object> httpRxObserver
                 = new HttpRxObserver<Object>("feedback") {
             @Override
